The confirmation screen for chosen notice receivers can list the same person more than once. A user picked by hand may also belong to a chosen org or team. A user may also be covered by more than one chosen org or team. Each copy gets its own checked row, so the "已选择N人" count is too high. The confirmed "receiverUsers" list also carries duplicates, which can mean the notice goes to someone twice. Each person should appear once, and the count and the returned list should reflect distinct users. The order of the first appearances should stay the same.

When the team-children request comes back, the handler takes the server's user list and marks every row checked. It then walks the shared checked-receiver list and appends a fresh checked row for each OrgUser entry. Nothing compares user ids along the way. The row count becomes `totalNum`, and `onClick` later returns every row that is still checked. So whatever duplicates exist in the rows end up in both the count and the result intent.

There are two ways a person can be duplicated. The certain one is local: a user picked individually as an OrgUser is very likely also a member of an org or study team chosen on the same screen. The server reply would then already contain them, and the handler appends a second row built from the OrgUser entry. The other way probably happens too. A user who sits in two chosen teams, or in a chosen team and a chosen org, may come back twice from the server, because the request simply sends both id lists. The code gives no sign that the server merges them.

I want to remove duplicates while the rows are built. I will keep a set of the user ids already added. The server rows are processed first, and each one is kept only if its `getUserId()` has not been seen before. After that, an OrgUser entry is appended only if its `getId()` is not already in the set. The checked-receiver code already passes `getId()` to `setUserId`, and it also collects `getId()` into a `List<String>` for `teamIds`, so a `Set<String>` keyed on these ids fits the existing types.

I considered removing duplicates only in `onClick`, just before building `receiverUsers`. That would leave two rows for one person on screen, and the count would still be too high. Unchecking one copy would also leave the other copy checked, so the user could not really drop that person. Handling it where the rows are made keeps the list, the count and the result consistent. I also prefer keeping the server row over the locally built one. The server row probably carries more fields than the three the OrgUser branch copies (id, avatar, name), and keeping first occurrences preserves the existing order: server rows first, picked users after.

For the edge cases, a row whose user id is null is never treated as a duplicate and is kept, as it is today. Nothing is known about such a row, and silently dropping it would be worse. The same person picked twice as an OrgUser also collapses to one row, which costs nothing extra. The empty-reply path still replaces a null or empty list with a new `ArrayList`, and the loop then produces an empty distinct list that the OrgUser rows can be added to. The count logic needs no change. `totalNum` is still the row count, and each toggle still moves it by one, which is now really one person per row. The comment in the count example and the class header comment need updating to describe the merging. I need `HashSet` and `Set` imports.

Here is an example. Say the server returns 8 users and two OrgUser entries were picked, one of them already among those 8. Today the screen shows 10 rows and "已选择10人", and confirming with everything checked returns 10 entries, one of them a repeat. With the change there are 9 rows, the count shows "已选择9人", and 9 distinct users are returned. If the server itself lists user "u1" twice (once through a team and once through an org) and nobody is picked by hand, today that gives 2 rows for u1. Afterwards u1 appears once, in the position of its first occurrence.

A test should cover three cases. The first is a reply and a pick list that overlap, and it should assert the row count, the displayed text and that each user id appears once in "receiverUsers". The second is a reply containing repeated ids. The third is a row with a null user id, which should still be kept.

@@ -2,7 +2,8 @@
  * Resolves the shared checked receiver list into the individual users it covers and lets the user
  * confirm them. initData collects the org codes and team ids from appContext's list and posts them
  * as JSON arrays. The handler shows every returned user pre-checked, followed by the individually
- * picked OrgUser entries, and keeps a running count. Confirming gathers the rows still checked,
+ * picked OrgUser entries, keeping only the first row for each user id, and keeps a running count.
+ * Confirming gathers the rows still checked,
  * clears the shared list and returns them as "receiverUsers" with result code 1208. With no row
  * checked, it shows a toast and stays open.
  */
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -168,14 +171,23 @@
 					if(usersEntities == null || usersEntities.isEmpty()){
 						usersEntities = new ArrayList<NoticeReceiverUsersEntity>();
 					}
+					// A person can be covered by several chosen orgs or teams, so only the first row
+					// for each user id is kept; rows without a user id are always kept.
+					Set<String> seenUserIds = new HashSet<String>();
+					List<NoticeReceiverUsersEntity> distinctUsers = new ArrayList<NoticeReceiverUsersEntity>();
 					if(usersEntities != null && !usersEntities.isEmpty()){
 						Iterator<NoticeReceiverUsersEntity> receiverUsersEntityIterator = usersEntities.iterator();
 						while(receiverUsersEntityIterator.hasNext()){
 							NoticeReceiverUsersEntity usersEntity = receiverUsersEntityIterator.next();
+							if(usersEntity.getUserId() != null && !seenUserIds.add(usersEntity.getUserId())){
+								continue;
+							}
 							// Every user resolved by the server starts checked.
 							usersEntity.setIsChecked(BooleanEnum.True.getValue());
+							distinctUsers.add(usersEntity);
 						}
 					}
+					usersEntities = distinctUsers;
 					List<NoticeChooseReceiverEntity> chooseReceiverEntities = AppContext.getInstance().getCheckedReceiveList();
 					Iterator<NoticeChooseReceiverEntity> receiverEntityIterator = chooseReceiverEntities.iterator();
 					while(receiverEntityIterator.hasNext()){
@@ -183,6 +195,11 @@
 						// Individually picked users are turned into user rows, also checked, and
 						// appended after the server rows.
 						if(chooseReceiverEntity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()){
+							// A picked user already covered by a chosen org or team keeps the
+							// existing row instead of getting a second one.
+							if(chooseReceiverEntity.getId() != null && !seenUserIds.add(chooseReceiverEntity.getId())){
+								continue;
+							}
 							NoticeReceiverUsersEntity entity = new NoticeReceiverUsersEntity();
 							entity.setUserId(chooseReceiverEntity.getId());
 							entity.setAvatar(chooseReceiverEntity.getImgUrl());
@@ -200,8 +217,9 @@
 						}
 					});
 					mRecyclerView.setAdapter(mAdapter);
-					// The count is reset to the row count because every row starts checked; for
-					// example, 8 server users plus 2 picked users show "已选择10人".
+					// The count is reset to the row count because every row starts checked and each
+					// row is a distinct user; for example, 8 server users plus 2 picked users, one of
+					// whom is already among the 8, show "已选择9人".
 					totalNum = usersEntities.size();
 					numTxt.setText("已选择" + totalNum + "人");
 				}
